When one input field has focus and the user taps a second one, shouldHideSoftKeyboard answers true, because the second field counts as any other outside area. The keyboard is told to close just as the new field is about to need it, so forms with several fields can flicker. Screens should be able to opt in, when they create InputMethodFeature, to keeping the keyboard up for such taps. A field that cannot accept typing should still count as outside. InputMethodFeature() without arguments must keep compiling and behave exactly as it does today.

On ACTION_DOWN, shouldHideSoftKeyboard takes the activity's currentFocus and, if it is an EditText, makes two tests. The first is whether the touch lies outside that EditText's bounds, which is stored in next. The second is whether the touch lies outside every whitelisted view. If both hold, the method returns true. Nothing in that decision looks at what the finger actually landed on, so a second EditText is treated exactly like empty background.

That is the wrong answer for a form. A tap on another field normally moves focus there and asks for the keyboard again, so a hide issued on the press is followed almost at once by a show. The caller probably acts on a true result by calling hideSoftKeyboard straight away, though I still have to check that. If it does, the user can see the keyboard drop and come back, and the layout may resize twice along the way.

The whitelist could cover this today, since a screen can put each of its fields into whitelistedViews. That makes every form maintain a set of weak references for something the view tree already knows, and fields created dynamically are easy to forget. It also says nothing about whether a field can take input at that moment: a whitelisted EditText that has since been disabled would still keep the keyboard up. I prefer to ask the view tree at the time of the touch.

The behaviour has to be opt-in. CommonActivity registers the feature with addFeature(InputMethodFeature()), so changing the answer unconditionally would alter every screen built on that activity. A constructor parameter that defaults to false keeps that call compiling and keeps its results. I call it keepOnInputSwitch. A constructor parameter also avoids touching InputMethodHandler, which the dialog variant mentioned in the header comment probably implements too.

The search starts from the rootView of the focused EditText and walks down. A view that is not VISIBLE, or whose bounds do not contain the touch, ends its branch. Checking the parent before its children makes the walk cheap, because most branches stop at the first test. It also gives the right result for scrolled content: a field that has moved out of its container's area has a rectangle of its own that may contain the touch, but the container's rectangle does not, so the field is never reached.

Not every EditText should count. A disabled field, or one that is not focusable in touch mode, does not take focus from a tap; the latter is a common way to build a date picker that only looks like an input. A field whose input type is TYPE_NULL is not a text editor. For all of these the keyboard has no new owner, so hiding remains correct. The test is therefore isEnabled, isFocusableInTouchMode and onCheckIsTextEditor together. The currently focused field needs no special case, because the search only runs once next has established that the touch is outside it.

Take a focused field with bounds from (0, 200) to (1080, 320), a second enabled field from (0, 400) to (1080, 520), an empty whitelist and a press at (500, 450). Under the present lines next is true and isInWhitelistedView is false, so the method returns true and the keyboard goes. With keepOnInputSwitch set, the walk finds the second field and the result is false. With the default value the result is still true.

Now move the press to (500, 900), over a plain button. Both versions return true, with the option on or off, because no EditText lies under that point. The edge is worth noting as well: Rect.contains excludes the right and bottom coordinates, so a press at y = 520 is already outside the second field and hides the keyboard. That matches how the focused field and the whitelisted views are treated now.

The same test, getViewBounds followed by contains with both coordinates cast to Int, is already written out twice, and the walk would be a third copy. I move it into isTouchInside and use it in all three places, so the focused field, the whitelist and the new search cannot drift apart on rounding or edges. The two existing results do not change. Two comments do need attention: the one above the return in shouldHideSoftKeyboard lists the conditions for hiding, and the header says the tests are the same as in the dialog variant, which is now true only by default.

One limitation is deliberate. The walk does not consider stacking order, so an EditText lying beneath an opaque overlay in the same window still counts. Stopping at the topmost child would go wrong with full-size transparent containers, which are common, and the cost of the simple rule is only that the keyboard stays up for that tap. In the opposite direction, a field drawn outside its parent's bounds is missed, and the method then answers as it does today.

Tests should pin the default first: with InputMethodFeature() a press on a second field returns true. With the option on, the same press should return false, and a press on a button or empty space should return true. Further cases should cover a second field that is disabled, not focusable in touch mode, of TYPE_NULL, invisible, or scrolled out of its container, all of which should return true. A whitelisted view should give false with either setting.

@@ -1,7 +1,8 @@
 /*
  * Handles the soft keyboard for an activity, reading focus, window and input service from the
- * feature's activity. It uses the same bounds, whitelist and visible-frame tests as the dialog
- * variant, and with no activity each method returns false or does nothing.
+ * feature's activity. By default it uses the same bounds, whitelist and visible-frame tests as the
+ * dialog variant; on request it also keeps the keyboard up when a touch goes from one input field
+ * to another. With no activity each method returns false or does nothing.
  */
 package com.valledor.common.features.inputmethod
 
@@ -9,13 +10,23 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.valledor.common.base.ComponentFeature
 import com.valledor.common.utils.ScreenUtils
 import java.lang.ref.WeakReference
 
-class InputMethodFeature : ComponentFeature<Any>(), InputMethodHandler {
+/**
+ * 软键盘处理
+ *
+ * @param keepOnInputSwitch when true, a press on another input field that can take over the
+ * keyboard does not ask for it to be hidden. The default, false, treats such a press like any other
+ * touch outside the focused field.
+ */
+class InputMethodFeature(
+    private val keepOnInputSwitch: Boolean = false,
+) : ComponentFeature<Any>(), InputMethodHandler {
     /**
      * 获取视图位置
      */
@@ -27,6 +38,13 @@
         val bottom = top + view.height
         val right = left + view.width
         return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * 触摸点是否在视图范围内
+     */
+    private fun isTouchInside(ev: MotionEvent, view: View): Boolean {
+        return getViewBounds(view).contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /**
@@ -46,15 +64,30 @@
 
         var isInPooledView = false
         if (viewsToRemove.isNotEmpty()) {
-            isInPooledView = viewsToRemove.any {
-                getViewBounds(it).contains(
-                    ev.x.toInt(),
-                    ev.y.toInt()
-                )
-            }
+            isInPooledView = viewsToRemove.any { isTouchInside(ev, it) }
         }
 
         return isInPooledView
+    }
+
+    /**
+     * 触摸点下是否有可输入的输入框
+     */
+    private fun hasInputAt(ev: MotionEvent, view: View): Boolean {
+        // A parent is tested before its children, so a field scrolled out of its container is not
+        // found.
+        if (view.visibility != View.VISIBLE || !isTouchInside(ev, view)) {
+            return false
+        }
+        if (view is EditText) {
+            // A disabled, unfocusable or TYPE_NULL field would not take over the keyboard.
+            return view.isEnabled && view.isFocusableInTouchMode && view.onCheckIsTextEditor()
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { hasInputAt(ev, view.getChildAt(it)) }
+        }
+
+        return false
     }
 
     override fun hideSoftKeyboard() {
@@ -88,13 +121,11 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = activity?.currentFocus
             if (v is EditText) {
-                val next = !getViewBounds(v).contains(
-                    ev.x.toInt(),
-                    ev.y.toInt()
-                )
-                // Hide only when the touch falls outside the focused EditText and outside every
-                // whitelisted view.
-                return next && !isInWhitelistedView(ev, whitelistedViews)
+                val next = !isTouchInside(ev, v)
+                // Hide only when the touch falls outside the focused EditText, outside every
+                // whitelisted view and, with keepOnInputSwitch, outside every other usable input.
+                return next && !isInWhitelistedView(ev, whitelistedViews) &&
+                        !(keepOnInputSwitch && hasInputAt(ev, v.rootView))
             }
         }
 
